The app wall tests cover only two timings. Either the ads load inline while the screen is being created, or loading is cut off because the screen is left. The ordinary case is never checked: the screen is open and the dialog is up, and the ads arrive afterwards. Nothing shows that rows added late still fill the wall with every network's ads and the house ads, or that the dialog then closes. Work that the background tasks queue in turn is also never run. The tests should cover late-arriving ads with the same checks as the inline case.

Today the first test swaps the AsyncTask executor for one that runs work inline. It opens the wall through AppRunner, idles the main looper and then reads the rows of appwall_ll. It counts titles by network prefix, expecting five Appnext, five StartApp and one each for Adcash, Avocarrot and Facebook. It then checks that the five remaining rows are distinct, non-empty house ads and that the latest dialog is no longer showing. The second test queues background work in a list instead. It confirms the dialog is showing, destroys the activity and checks the dialog is gone. Only then does it run the queued work and idle the looper, so results land on a dead screen.

Between those two lies the timing a real device sees most. The activity finishes onCreate with the dialog up, and the ads come back later while the screen is still alive. With the inline executor, every loader answers before open returns, so the rows are probably added during creation. That is a different path from results arriving on a screen that has already been laid out and is showing a dialog. If the code that appends late rows or dismisses the dialog goes wrong only on the deferred path, neither test notices. The first never defers, and the second never looks at the rows.

A second weakness sits in how the queued work is run. The loop iterates over the waiting list once, and only afterwards idles the main looper. If a task's completion, posted to the main looper, starts another AsyncTask, that new task lands in the waiting list while the loop is running or after it. It is never run. Iterating a list with an enhanced for while the same executor might append to it could also throw a ConcurrentModificationException for reasons unrelated to the app. For the second test that means "any exception there fails the test" covers only the first layer of work.

What I want is a third test. It queues the work, opens the wall, confirms the dialog is up and that work really is pending, and then finishes everything. After that it applies exactly the checks the inline test applies to the rows, and expects the dialog to be closed. Rather than copy the counting block, I move it into a helper that both tests call. It takes a list of titles and asserts the per-network counts, five remaining house ads, their distinctness and that none is empty. A second small helper gathers the titles of the wall's rows top to bottom, using the existing title() helper. The first test keeps its list variable because the Avocarrot click still needs it. Its checks and their order stay as they are.

To finish queued work properly I add a helper that drains the list in rounds. Each round copies the pending runnables, clears the list, runs the copy and idles the main looper. It repeats while anything new was queued. Copying before running removes the risk of modifying the list being iterated. Idling after every round matters because a task's onPostExecute is posted to the main looper. Any follow-up work it starts only shows up after that idle. I write it as a do-while so the looper is idled at least once even when nothing was queued. That keeps the second test's final idle intact when its list happens to be empty.

A drain loop that trusts the app to stop queuing could hang the build if some loader retries forever. So each round asserts that the count is still below a hundred, with a message saying the background work keeps queuing more. The stub networks answer at once, so a legitimate run should need only a couple of rounds. A hundred is far above that and still fails quickly. I would rather have an explicit failure than a timeout.

I considered giving the new test its own executor, one that runs tasks through a handler posted to the main looper, and letting idle do everything. That would merge the two phases. The point of the new test, though, is to hold the screen in its loading state and look at it before letting loading finish. A plain list captures that moment and reuses the same mechanism as the second test. That keeps the two deferred tests symmetrical. They differ in whether the activity is destroyed before the drain and in whether the rows are checked after it.

The second test changes its loop into a call to the drain helper and updates its comment. It still runs the queued work only after destroy, and now also runs whatever that work queues in turn, so any exception at any depth fails it. Its assertions are untouched: the dialog showing before, and not showing after destroy. The header comment of the class describes queuing as keeping loading pending while the screen is left. I widen it to say the pending work is finished later, either with the screen still open or after it is left.

In the new test I assert that the waiting list is non-empty right after open. If it were empty, the loaders would have answered without an AsyncTask. The test would then quietly repeat the inline case, and I want that to be visible rather than silent. The second test already relies on queuing keeping the dialog up, so pending work at that moment is the expected state. After the drain I check titles(wall) with the shared helper and then that the same dialog instance captured before loading is no longer showing.

Take the inline case first. After open and idle, the list holds eighteen rows: five Appnext, five StartApp, one Adcash, one Avocarrot, one Facebook and five house ads. Today this passes, and it still passes with the shared helper, since the same assertions run on the same titles. In the deferred case, right after open the dialog is showing and the waiting list holds the loaders' work. Today no test goes further. With the new test, the drain runs that work and idles, and the wall is expected to reach the same eighteen rows with the dialog closed. If late rows were dropped, or the dialog stayed up, the count of five Appnext titles or the final isShowing check fails.

Edge cases come from how titles are counted. A network title is matched with startsWith, and houseAds.remove drops the first equal string. Duplicates among network rows would therefore still each remove one copy, so no network row would be left counted as a house ad. That behaviour moves into the helper unchanged. A row without any TextView yields a null title, which throws on startsWith. That remains a failure, as it is today, and in the deferred test it would point at a row built incompletely on the late path.

No new imports are needed. ArrayList, HashSet, List, Looper, Dialog, ShadowDialog and the assertion methods are all already imported, and shadowOf is used the same way. tearDown still resets the executor after each test, so the new test's override does not leak into the others. AppRunner.open is called as the other two tests call it, with get() for the activity, as in the first test.

@@ -1,7 +1,8 @@
 /*
  * Opens the app wall through AppRunner and counts its rows by title against the stub networks,
  * whose loaders answer at once. Each test swaps the AsyncTask executor: running inline lets
- * loading finish before the checks, while queuing keeps loading pending while the screen is left.
+ * loading finish before the checks, while queuing keeps loading pending so it can be finished
+ * later, either with the screen still open or after it is left.
  */
 package com.appspot.sohguanh.AudioConfig;
 
@@ -54,19 +55,21 @@
         return null;
     }
 
-    @Test
-    public void wallStacksEveryNetworksAdsAndHouseAds() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MyAppwall wall = AppRunner.open(R.id.btnAppwall, MyAppwall.class).get();
-        // Runs what the tasks posted to the main looper, so the rows they add exist before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /** The titles of the wall's rows, top to bottom. */
+    private static List<String> titles(MyAppwall wall) {
         LinearLayout list = (LinearLayout) wall.findViewById(R.id.appwall_ll);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(title(list.getChildAt(i)));
         }
+        return titles;
+    }
+
+    /**
+     * Checks a finished wall: each network's rows counted by title prefix, then five distinct,
+     * non-empty house ads for the rest.
+     */
+    private static void assertFullWall(List<String> titles) {
         String[] networks = {"Appnext ad", "StartApp ad", "Adcash ad", "Avocarrot ad", "Facebook ad"};
         int[] expected = {5, 5, 1, 1, 1};
         List<String> houseAds = new ArrayList<>(titles);
@@ -85,6 +88,35 @@
         assertEquals(5, houseAds.size());
         assertEquals(5, new HashSet<>(houseAds).size());
         assertFalse(houseAds.contains(""));
+    }
+
+    /**
+     * Runs queued background work, then what it posted to the main looper, in rounds until nothing
+     * is left; work queued while a round runs is taken in the next one.
+     */
+    private static void runQueued(List<Runnable> waiting) {
+        int rounds = 0;
+        do {
+            assertTrue("background work keeps queuing more", rounds++ < 100);
+            List<Runnable> batch = new ArrayList<>(waiting);
+            waiting.clear();
+            for (Runnable task : batch) {
+                task.run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!waiting.isEmpty());
+    }
+
+    @Test
+    public void wallStacksEveryNetworksAdsAndHouseAds() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MyAppwall wall = AppRunner.open(R.id.btnAppwall, MyAppwall.class).get();
+        // Runs what the tasks posted to the main looper, so the rows they add exist before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout list = (LinearLayout) wall.findViewById(R.id.appwall_ll);
+        assertFullWall(titles(wall));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Clears earlier logs so only this click counts; the Avocarrot stub logs under that tag
@@ -106,11 +138,24 @@
 
         wall.pause().stop().destroy();
         assertFalse(dialog.isShowing());
-        // Runs the queued work only after destroy, so its results reach a destroyed screen; any
-        // exception there fails the test.
-        for (Runnable task : waiting) {
-            task.run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the queued work, and any work it queues in turn, only after destroy, so its results
+        // reach a destroyed screen; any exception there fails the test.
+        runQueued(waiting);
+    }
+
+    @Test
+    public void adsArrivingAfterOpenStillFillTheWall() {
+        List<Runnable> waiting = new ArrayList<>();
+        // Queues background work so the wall is open with its dialog up before any ad arrives.
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        MyAppwall wall = AppRunner.open(R.id.btnAppwall, MyAppwall.class).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(waiting.isEmpty());
+
+        runQueued(waiting);
+
+        assertFullWall(titles(wall));
+        assertFalse(dialog.isShowing());
     }
 }
